When one of these task tests fails, the report often says almost nothing. Most assertions carry no message, so a broken listener order, a task that never completed or a failed continuation shows up as a bare AssertionError, or as an exception thrown from getResult(). An exception thrown on the worker thread never reaches the test at all. The failure should say what went wrong: the state the task was in, which step of a chain broke, and what a call returned that should have thrown. Sharper checks are welcome; no existing check may be weakened.

These tests exercise TaskImpl from several angles: delivery to listeners on the main looper, delivery of failures, the one-time completion rule, continuation chains, and a listener added while listeners are running. The checks themselves are sound. The trouble is what a failing run reports. Almost every assertEquals, assertTrue and assertFalse is called without a message. The no-argument fail() in the failure test gives no hint of what getResult() returned instead of throwing. When a test breaks, the only clue is the line number.

The worst case is the first test. It completes the task from a worker thread via setResult("photo"). If setResult throws there, because of a regression in the lock or the flush path, the exception goes to the thread's default uncaught handler. It never reaches JUnit. The test then fails at assertTrue(task.isComplete()) with a null message, and the real cause is, at best, in some console output. I want that exception captured and reported directly. I will install an uncaught-exception handler on the worker that appends to a list. After join, I assert that the list is empty and put its contents in the message. join establishes happens-before with everything the worker did, handler included, so a plain ArrayList read after join is safe.

For every assertion about a task's state, I want the message to say what state the task is actually in. A small private helper, describe(Task<?>), does this. It returns "incomplete", "succeeded with <result>" or "failed with <exception>". Messages are built eagerly, before the assertion is evaluated, so the helper must never throw, whatever state the task is in. So it checks isComplete() first and only then reads getResult() or getException(), and it reads getResult() only when isSuccessful() is true. These are calls the file already makes on Task objects, such as length.isComplete(), thrown.isSuccessful() and thrown.getException(), so nothing new is needed from the library. It takes Task<?> rather than TaskImpl because the continuation results (length, doubled, thrown, afterFailure) are typed as Task.

I considered one generic message wrapper, or custom matchers. A plain helper that returns a string fits the file better: it uses only JUnit's Assert methods with a message argument, and each message can name the step it checks.

The continuation test benefits most. Today, if length's continuation failed, length.getResult() would throw a RuntimeExecutionException out of the test. The result is an error rather than an assertion failure, and it does not say which link of the chain broke. I will put an assertTrue on isSuccessful() before each getResult(), with messages like "length: failed with java.lang.X…". This only adds checks: if the task succeeded, the getResult() that follows behaves exactly as before. For thrown, the present code calls thrown.getException().getMessage() after assertFalse(isSuccessful()). If thrown were still incomplete, that could hit a null exception and end in a NullPointerException. So I will first assert that thrown is complete, with its description in the message. I will also give the existing assertFalse("continuations run on the main thread", ...) the description of length, so a premature completion shows its value.

In the failure test, the bare fail() after task.getResult() becomes a capture-and-report. The result goes into a local and the message says "getResult() of a failed task returned <value>". fail throws AssertionError, which the catch for RuntimeExecutionException does not intercept, so control flow is unchanged. The assertSame on wrapped.getCause() gets a message naming the wrapper, so a wrong cause shows both objects. The list comparison gets a message saying the failure listener should be followed by the late complete listener.

In the one-time completion test, the early getResult() gets the same treatment: if it returns instead of throwing, the value appears in the message. The "first completer wins" assertions get messages for each call, for example "second trySetResult after completion", along with the description of the task where state matters. After the rejected setException(null), the check that the task is still incomplete will print the task's description. If a null somehow completed it, the report then says what it completed with. I keep the existing fail messages ("a null failure", "completed twice", "failed after completion"), because they already say what they mean.

The remaining list comparisons also get messages: the two orderings after idling in the first test, and the nested-listener test's "first", "second photo". The first test's heard.isEmpty() check already has a message; I extend it to print what was heard, so a listener that ran too early shows up by name.

An example of the difference. In the first test, suppose setResult fails on the worker with an IllegalStateException. Under the present lines, the report is a java.lang.AssertionError with no message, pointing at assertTrue(task.isComplete()). Under the new lines it reads "setResult threw on the worker thread: [java.lang.IllegalStateException: …]" at the first assertion after join. A second example: if the failed task's getResult() returned null instead of throwing, today's report is a bare AssertionError from fail(). The new one is "getResult() of a failed task returned null".

Edge cases. describe must behave when a task is neither successful nor carrying an exception, as a cancelled task might be. It then prints "failed with null" rather than throwing, which is acceptable for a diagnostic. The task in test three is read by describe before it completes, where the isComplete() guard returns "incomplete". In the listener test, the messages mention heard, which holds strings recorded on the main looper. By the time the assertions run after TestSupport.idleFor, those are on the same thread, so reading the list is fine.

Nothing outside the test class changes. No production code is touched, the expected values and the order of checks stay as they are, and every existing assertion still asserts the same condition. Some only gain a message or a preceding guard that the old code implied. The new worker-failure check, the completion check on thrown and the success checks on the continuation tasks are stricter: they hold on any run where the old test passed.

I will check the final tests by reading each message against the state it describes, so none can throw while being built. Each one should also name the step or call it concerns. The helper goes at the bottom next to onMain(), in the same private-static style.

@@ -45,25 +45,33 @@
 
         // Completes the task from another thread. join waits for that thread, and because the
         // listeners were only posted to the main looper, nothing has been recorded yet.
+        // An exception thrown by setResult on the worker would otherwise only reach the default
+        // handler, leaving the checks below to fail without saying why. join makes the list safe
+        // to read here.
+        final List<Throwable> workerFailures = new ArrayList<>();
         Thread worker = new Thread(() -> task.setResult("photo"));
+        worker.setUncaughtExceptionHandler((thread, thrown) -> workerFailures.add(thrown));
         worker.start();
         worker.join();
-        assertTrue(task.isComplete());
-        assertTrue(task.isSuccessful());
-        assertEquals("photo", task.getResult());
-        assertNull(task.getException());
-        assertTrue("listeners wait for the main thread", heard.isEmpty());
+        assertTrue("setResult threw on the worker thread: " + workerFailures, workerFailures.isEmpty());
+        assertTrue("complete after the worker finished: " + describe(task), task.isComplete());
+        assertTrue("successful after the worker finished: " + describe(task), task.isSuccessful());
+        assertEquals("result set by the worker", "photo", task.getResult());
+        assertNull("exception of a successful task", task.getException());
+        assertTrue("listeners wait for the main thread, but heard " + heard, heard.isEmpty());
 
         TestSupport.idleFor(10);
         // Success comes before complete because the queue drains in registration order and the
         // looper runs posts in order.
-        assertEquals(List.of("success photo on main", "complete photo on main"), heard);
+        assertEquals("listeners heard after the first idle",
+                List.of("success photo on main", "complete photo on main"), heard);
 
         // Added after completion, so flushIfComplete drains it during this call and it runs at the
         // next idle.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> heard.add("late " + result));
         TestSupport.idleFor(10);
-        assertEquals(List.of("success photo on main", "complete photo on main", "late photo"), heard);
+        assertEquals("listeners heard after a late success listener",
+                List.of("success photo on main", "complete photo on main", "late photo"), heard);
     }
 
     @Test
@@ -81,15 +89,15 @@
         // second entry.
         task.addOnCompleteListener(DIRECT, t -> heard.add(t.getException()));
 
-        assertEquals(List.of(failure, failure), heard);
-        assertTrue(task.isComplete());
-        assertFalse(task.isSuccessful());
-        assertSame(failure, task.getException());
-        try {
-            task.getResult();
-            fail();
+        assertEquals("failure listener, then the late complete listener", List.of(failure, failure), heard);
+        assertTrue("complete after setException: " + describe(task), task.isComplete());
+        assertFalse("successful after setException: " + describe(task), task.isSuccessful());
+        assertSame("getException() of the failed task", failure, task.getException());
+        try {
+            String result = task.getResult();
+            fail("getResult() of a failed task returned " + result);
         } catch (RuntimeExecutionException wrapped) {
-            assertSame(failure, wrapped.getCause());
+            assertSame("cause of " + wrapped, failure, wrapped.getCause());
         }
     }
 
@@ -97,8 +105,8 @@
     public void aTaskCompletesOnlyOnce() {
         TaskImpl<String> task = new TaskImpl<>();
         try {
-            task.getResult();
-            fail("getResult() before completion");
+            String early = task.getResult();
+            fail("getResult() before completion returned " + early);
         } catch (IllegalStateException expected) {
         }
         try {
@@ -108,13 +116,13 @@
             fail("a null failure");
         } catch (NullPointerException expected) {
         }
-        assertFalse(task.isComplete());
+        assertFalse("a rejected null failure left the task " + describe(task), task.isComplete());
 
         // The first completer wins: later try* calls return false, set* calls throw, and "first"
         // stays the result.
-        assertTrue(task.trySetResult("first"));
-        assertFalse(task.trySetResult("second"));
-        assertFalse(task.trySetException(new Exception()));
+        assertTrue("first trySetResult on an incomplete task", task.trySetResult("first"));
+        assertFalse("second trySetResult after completion: " + describe(task), task.trySetResult("second"));
+        assertFalse("trySetException after completion: " + describe(task), task.trySetException(new Exception()));
         try {
             task.setResult("third");
             fail("completed twice");
@@ -125,8 +133,8 @@
             fail("failed after completion");
         } catch (IllegalStateException expected) {
         }
-        assertTrue(task.isSuccessful());
-        assertEquals("first", task.getResult());
+        assertTrue("successful after the rejected completions: " + describe(task), task.isSuccessful());
+        assertEquals("result kept from the first completer", "first", task.getResult());
     }
 
     @Test
@@ -150,14 +158,19 @@
         task.setResult("photo");
         IllegalStateException failure = new IllegalStateException("no camera");
         failed.setException(failure);
-        assertFalse("continuations run on the main thread", length.isComplete());
+        assertFalse("continuations run on the main thread, but length is " + describe(length), length.isComplete());
         TestSupport.idleFor(10);
 
-        assertEquals(Integer.valueOf(5), length.getResult());
-        assertEquals("x10", doubled.getResult());
-        assertFalse(thrown.isSuccessful());
-        assertEquals("disk full", thrown.getException().getMessage());
-        assertSame("the failure read through getResult() arrives unwrapped", failure, afterFailure.getException());
+        // Checked first so a failed step is reported by name instead of escaping from getResult().
+        assertTrue("length: " + describe(length), length.isSuccessful());
+        assertEquals("length of \"photo\"", Integer.valueOf(5), length.getResult());
+        assertTrue("doubled: " + describe(doubled), doubled.isSuccessful());
+        assertEquals("doubled length", "x10", doubled.getResult());
+        assertTrue("thrown finished: " + describe(thrown), thrown.isComplete());
+        assertFalse("thrown: " + describe(thrown), thrown.isSuccessful());
+        assertEquals("message of thrown's failure", "disk full", thrown.getException().getMessage());
+        assertSame("the failure read through getResult() arrives unwrapped, but afterFailure "
+                + describe(afterFailure), failure, afterFailure.getException());
     }
 
     @Test
@@ -174,10 +187,21 @@
 
         task.setResult("photo");
 
-        assertEquals(List.of("first", "second photo"), heard);
+        assertEquals("complete listener, then the success listener it added", List.of("first", "second photo"), heard);
     }
 
     private static String onMain() {
         return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere";
     }
+
+    /** Summarises a task's state for assertion messages without throwing, whatever state it is in. */
+    private static String describe(Task<?> task) {
+        if (!task.isComplete()) {
+            return "incomplete";
+        }
+        if (task.isSuccessful()) {
+            return "succeeded with " + task.getResult();
+        }
+        return "failed with " + task.getException();
+    }
 }
